The scan tests' fake camera can hand the app the wrong picture. Only the most recent JPEG passed to deliver is remembered. An image picks up its JPEG when the app acquires it, not when the frame is posted. So if a test delivers two frames before the app reads either, both images show the second photo. A frame that one test delivers but never reads also stays behind for the next test. Each acquired image should carry the frame delivered for it, in delivery order, and every test should start with no frames pending.

Today `deliver` stores the JPEG in the static field `nextFrame`. It then locks and posts a canvas on the surface of the helper's `ImageReader`, which makes the reader report a new buffer to its listener. The `Frame` shadow copies `nextFrame` into its own `jpeg` field when the shadow is created. `getPlanes` then wraps that array in a single plane. The whole scheme assumes that the image object, and so its shadow, comes into being right after the post, before any other `deliver` call.

That assumption is weak. The `ImageReader` builds its `SurfaceImage` inside the acquire call, when the app takes an image. Posting only counts a buffer and schedules the listener. The listener runs on whatever handler the camera helper gave the reader, probably a camera thread of its own, so the acquire can come well after the post. A test that calls `deliver` twice in a row before that handler runs overwrites `nextFrame` in between. Both images built later read the second array.

Take a test that delivers photo A and then photo B. Under the present lines, `nextFrame` holds B once both posts are done. The reader has two buffers pending, the listener fires, and the app acquires twice. Each `Frame` initializer reads `nextFrame` and gets B. The app decodes B twice and never sees A, and any assertion about what the first scan found is checked against the wrong picture. Under the new lines, A and B wait in a queue in that order. The first image takes A, the second takes B, and the queue is empty afterwards.

The second weakness is the lifetime of the static field. `nextFrame` is never reset. Suppose test one delivers photo C and ends before the app acquires it. Test two then gets an image before any frame of its own, or relies on a frame it believes it delivered. That image silently carries C from the earlier test. Tests in one JVM share static state, so the outcome depends on test order. `install` is the step the app-driving code runs before the app starts, so it is the natural point to drop everything left over.

Threads are the third concern. `nextFrame` is a plain static field, written on the test thread and read in the shadow's field initializer. That read happens on whichever thread acquires the image. Without `volatile` or another happens-before edge, the reading thread is not guaranteed to see the latest write. A concurrent queue settles visibility and ordering together. Whatever is added before the post is visible to a poll that happens after it.

So I replace `nextFrame` with a private static `ConcurrentLinkedQueue<byte[]>` named `frames`, held as a `Queue`. `deliver` adds to it before posting the canvas. The order matters: if the listener runs on another thread, it may acquire as soon as the post goes through, and the frame has to be waiting by then. The `Frame` shadow initializes `jpeg` with `frames.poll()`, taking the oldest frame no earlier image claimed. `install` clears the queue first. The field becomes private because nothing outside this class should reach past `deliver`. Callers only ever use `install`, `showPreview`, `deliver` and the two shadow classes, and those keep their signatures.

One alternative is to keep the single field and have `deliver` drain the looper after each post. That would force the image to be built before the next frame is stored. But it ties `deliver` to knowing which looper the helper's listener runs on. It would also change when the app sees the frame, which some tests may rely on: a test might check an intermediate state before letting the camera thread run. Another option is to map frames to images by a counter. That only re-creates a queue by hand. A FIFO matches what a real sensor does with buffers: they come out in the order they were written.

There is one edge to handle. The reader may create a `SurfaceImage` for an acquire that finds no buffer. This is probably what happens in the last pass of an acquire-latest loop. That image's shadow polls an empty queue and gets null. The number of frames queued always equals the number of buffers posted, so a failed acquire only happens once every queued frame has been claimed, and polling null steals nothing. Such an image is never read. But if test code does read an image that got no frame, `ByteBuffer.wrap(null)` would throw a bare `NullPointerException` deep inside the app's decoding. I make `getBuffer` throw an `IllegalStateException` that says no frame was delivered for this image. The mistake then points at the test setup and not at the app.

Nothing else moves. `getRowStride` and `getPixelStride` still return 0, and `getPlanes` still hands out a single plane wrapping the array. The `Session` shadow is untouched, and so are the characteristics and stream map set up in `install`. For a test that delivers exactly one frame and lets the app read it before the next, the result is exactly the same as today: that frame's bytes. Only the imports grow, by `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. The field's Javadoc and the doc comments on `deliver` and `Frame` need rewording, since they describe one pending JPEG and no longer would be true.

A test for this should deliver two different photos back to back without letting the camera handler run, then let it run. It should assert that the app handled the first photo's content first and the second's next. With the present single field, that case would show the second photo twice. A second check is to deliver a frame in one test, never drain it, and confirm that a following test's first acquired image carries its own frame.

The existing tests that call `deliver` once per scan, such as the GPS scan test delivering the "spring" photo, keep working unchanged. Their single frame is queued, claimed by the one image the app acquires, and the queue ends empty. `install` wipes it again anyway before the next test starts.

@@ -25,6 +25,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.ByteBuffer;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import jp.co.velralio.tamago.clicker.AppDriver;
 import jp.co.velralio.tamago.clicker.controller.camera.CameraHelper;
@@ -37,14 +39,21 @@
  */
 public final class ScanDevice {
 
-    /** The JPEG the next camera frame carries. */
-    static byte[] nextFrame;
+    /**
+     * The JPEGs handed to the camera and not yet taken up by an image, oldest first. The reader
+     * makes an image only when the app acquires one, which may come after several deliveries, so
+     * each delivered frame waits here in order until its image takes it. The app may acquire on
+     * its own camera thread, hence a queue that is safe across threads.
+     */
+    private static final Queue<byte[]> frames = new ConcurrentLinkedQueue<>();
 
     private ScanDevice() {
     }
 
     /** Sets the device up before the app's start: a browser and the back camera. */
     static void install(Application app) {
+        // Frames an earlier test delivered but never read must not reach this one.
+        frames.clear();
         AppDriver.installApp("browser", Intent.ACTION_VIEW, "http", "https");
         CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics characteristics = Shadow.extract(camera);
@@ -66,19 +75,27 @@
         holder.emitSurfaceChanged(0, 1080, 1440);
     }
 
-    /** The sensor writes a JPEG frame into the helper's ImageReader, which tells its listener. */
+    /**
+     * The sensor writes a JPEG frame into the helper's ImageReader, which tells its listener. Frames
+     * delivered before the app acquires any of them reach it one by one, in the order delivered.
+     */
     static void deliver(CameraHelper helper, byte[] jpeg) {
-        nextFrame = jpeg;
+        // Queued before the post: the listener may acquire as soon as the buffer is there.
+        frames.add(jpeg);
         ImageReader reader = ReflectionHelpers.getField(helper, "imageReader");
         Surface surface = reader.getSurface();
         Canvas canvas = surface.lockCanvas(null);
         surface.unlockCanvasAndPost(canvas);
     }
 
-    /** A JPEG frame's single plane holds the encoded file. */
+    /**
+     * A JPEG frame's single plane holds the encoded file: the oldest delivered frame that no
+     * earlier image took. An image made when no frame is waiting holds none, and reading it is an
+     * error in the test.
+     */
     @Implements(className = "android.media.ImageReader$SurfaceImage", isInAndroidSdk = false)
     public static class Frame extends ShadowImageReader.ShadowSurfaceImage {
-        private final byte[] jpeg = nextFrame;
+        private final byte[] jpeg = frames.poll();
 
         @Implementation
         protected Image.Plane[] getPlanes() {
@@ -92,6 +109,9 @@
                 }
 
                 public ByteBuffer getBuffer() {
+                    if (jpeg == null) {
+                        throw new IllegalStateException("No frame was delivered for this image");
+                    }
                     return ByteBuffer.wrap(jpeg);
                 }
             }};
